The encoder settings ship one bitrate pair, 400 * 1024 target and 1300 * 1024 maximum, which is tuned for 640x480 at 15 fps. A caller who changes only the size or the frame rate still gets that pair. A 1280x720 stream is then starved and a small preview stream is overfed, unless every caller works out its own numbers. We want an opt-in builder option that derives both bitrates from the chosen size and frame rate, in proportion to the defaults. An explicit bitrate must still win. The built settings and their log line should show whether the option is on.

Today the Builder seeds `bps` with `DEFAULT_MIN_BPS` and `maxBps` with `DEFAULT_MAX_BPS`. `setSize` and `setFps` only touch their own fields. The constructor copies `builder.bps` and `builder.maxBps` straight across, so the bitrate pair is fixed unless `setBps` is called. The header comment ties these defaults to a 640x480, 15 fps stream. In practice, two thirds of what a caller can pick through the builder feeds into a number nobody adjusts. Some call sites build configurations with their own sizes: a small-stream configuration, screen sharing, and code that overwrites width or height after build. Any of them that forgets `setBps` gets a bitrate sized for a different stream. That is the gap I want to close.

The rule I intend follows straight from the defaults. The reference pixel rate is `DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FPS`, which is 640 * 480 * 15 = 4,608,000 pixels per second. With the option on, each default bitrate is multiplied by the stream's own width * height * fps and divided by that reference. Encoders are not strictly linear in pixel rate. Still, a proportional rule is predictable, easy to explain in a log, and exactly right at the default point, where the factor is 1. Anything smarter, like a bits-per-pixel curve or a table per resolution, would be a policy decision the file has no basis for.

It has to be opt-in. `createDefault()` and every `new VideoConfiguration.Builder()` call must produce the numbers they produce today, because `VideoMediaCodec` puts `bps` straight into `KEY_BIT_RATE`. So the new Builder flag defaults to false. It is also ignored whenever `setBps` has been called. The existing comment on the `bps` field already says `setBps` replaces both values together. I state on `setBps` that an explicit pair is used as given even when scaling is switched on, and I record the explicit call in a private `bpsExplicit` flag that `setBps` sets. I considered having the option scale whatever `bps` the builder holds, explicit or not. That would let an explicit `setBps(1_000_000, 2_000_000)` be silently multiplied. It would also make the result depend on whether `setBps` came before or after `setSize`. Treating an explicit pair as final avoids both problems.

Where the scaling runs matters too. If `build()` wrote the scaled values back into the Builder's own `bps` and `maxBps`, a second `build()` would scale the already-scaled value again. A Builder reused after another `setSize` would compound in the same way. So the Builder keeps its seeded defaults untouched, and a private helper `scaledBps(int)` works out the effective value. The constructor calls it for both fields. The helper returns its argument unchanged when the option is off, when `bpsExplicit` is set, or when width, height or fps is not positive. In the last case there is no meaningful ratio, and I would rather hand the codec the old defaults than zero or a negative figure.

Overflow needs care. The largest default is 1,331,200. A 1920x1080 stream at 30 fps has a pixel rate of 62,208,000, and the product of the two is about 8.3e13. That overflows int but is comfortable in long. So the pixel rate is computed as `(long) width * height * fps`, the multiply by the int value is done in long, and the result is clamped to at least 1 and at most `Integer.MAX_VALUE` before the cast. The lower clamp matters for tiny sizes: 16x16 at 1 fps gives 409,600 * 256 / 4,608,000, which truncates to 22. That is still positive, and the clamp only catches stranger inputs.

Here are two examples. With `setSize(1280, 720)` and the default 15 fps, the present code yields bps=409600 and maxBps=1331200. With the option on, the pixel rate is 13,824,000, exactly three times the reference. The result is bps=1,228,800 and maxBps=3,993,600. With `setSize(320, 240)` the factor is 0.25, giving bps=102,400 and maxBps=332,800 instead of the same 409,600 and 1,331,200. With the default size and fps the option changes nothing, and that is the property I most want a test to pin down.

The built object gets a public boolean, `scaleBpsWithSize`, next to `useVBR` and `codecOnPreview`. The constructor sets it from the Builder like the other fields. It mirrors the option the caller asked for, in the same way `useVBR` mirrors its setter. Its comment says that an explicit `setBps` takes precedence, so a reader of the field does not assume scaling happened. The header says toString prints every field, so the new field joins the log line after `codecOnPreview`. That is the only visible change for existing callers: their log lines gain a `scaleBpsWithSize=false` suffix, and their numbers stay the same.

One limit has to be documented rather than solved. The class is explicitly mutable, and callers do overwrite `width` or `height` after build; one caller assigns `mVideoConfiguration.height` later. Scaling happens once, inside the constructor. Changing width, height or fps on a built instance therefore does not rescale `bps` or `maxBps`. I say this in the comment on the new field and in the header, which now describes the option and the reference point. Making the fields recompute lazily would mean turning them into getters, and every caller reads the fields directly, so that is out of scope.

I add the reference pixel rate as a private constant next to the other defaults, derived from them rather than written as 4,608,000. Then, if someone retunes the default size or frame rate, the scaling reference moves with it and the factor is still 1 at the default point. It stays private because no caller needs it and I do not want to grow the public constant surface.

I looked at the setter name. `setScaleBpsWithSize(boolean)` matches the style of `setUseVBR` and `setCodecOnPreview`: one boolean and a chained Builder return. The javadoc on it states the formula, notes that fps counts as well as size, and says that `setBps` overrides it. I keep the name on the built field identical so the log line and the code read the same.

There is one interaction to mention. With `codecOnPreview` on, `VideoMediaCodec` recomputes the encoded height from the preview aspect ratio. That probably happens after build, from `videoConfiguration.width`, so the bitrate was scaled for the configured height and not the final one. For typical aspect ratios the difference is small. Callers who care can turn `codecOnPreview` off, as one call site already does.

For tests I want these cases. The default builder with the option on gives exactly 409,600 and 1,331,200. 1280x720 at 15 gives 1,228,800 and 3,993,600. 640x480 at 30 doubles both values. An explicit `setBps` followed by the option keeps the explicit pair, and so does the reverse order. Calling `build()` twice on one builder gives equal values. A zero fps leaves the defaults in place. toString ends with the new field. Together these fix the formula, the precedence rule and the absence of compounding.

@@ -2,8 +2,10 @@
  * Mutable video encoder settings: the builder seeds them, build() copies them into public fields,
  * and callers may overwrite any field afterwards, so a built instance is no snapshot. The defaults
  * describe a 640x480 H.264 stream at 15 fps with an ifi of 2, a bps of 400 * 1024 and a maxBps of
- * 1300 * 1024. VBR is off and the size follows the preview. toString prints every field, with the
- * size as width x height, for logs.
+ * 1300 * 1024. VBR is off, the size follows the preview and the bitrate does not follow the size.
+ * When bitrate scaling is switched on and setBps is never called, build() scales both default
+ * bitrates by width * height * fps over 640 * 480 * 15; fields overwritten after build() are not
+ * rescaled. toString prints every field, with the size as width x height, for logs.
  */
 package com.oblatix.mediarecoder.configuration;
 
@@ -21,6 +23,10 @@
     public static final int DEFAULT_MIN_BPS = 400 * 1024;
     public static final int DEFAULT_IFI = 2;
     public static final String DEFAULT_MIME = "video/avc";
+    /**
+     * Pixels per second the default bitrates are tuned for; the scaling factor is 1 at this rate.
+     */
+    private static final long REFERENCE_PIXEL_RATE = (long) DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FPS;
 
     public int height;
     public int width;
@@ -32,17 +38,23 @@
     public boolean useVBR;
     /** When set, the encoded size follows the camera preview's aspect ratio. */
     public boolean codecOnPreview;
+    /**
+     * When set, the default bitrates were scaled with width * height * fps at build time. An explicit
+     * setBps takes precedence, and later changes to width, height or fps do not rescale.
+     */
+    public boolean scaleBpsWithSize;
 
     private VideoConfiguration(Builder builder) {
         height = builder.height;
         width = builder.width;
-        bps = builder.bps;
-        maxBps = builder.maxBps;
+        bps = builder.scaledBps(builder.bps);
+        maxBps = builder.scaledBps(builder.maxBps);
         fps = builder.fps;
         ifi = builder.ifi;
         mime = builder.mime;
         useVBR = builder.useVBR;
         codecOnPreview = builder.codecOnPreview;
+        scaleBpsWithSize = builder.scaleBpsWithSize;
     }
 
     public static VideoConfiguration createDefault() {
@@ -52,7 +64,8 @@
     @Override
     public String toString() {
         return "VideoConfiguration{" + width + "x" + height + ", bps=" + bps + ", maxBps=" + maxBps + ", fps=" + fps
-                + ", ifi=" + ifi + ", mime=" + mime + ", useVBR=" + useVBR + ", codecOnPreview=" + codecOnPreview + "}";
+                + ", ifi=" + ifi + ", mime=" + mime + ", useVBR=" + useVBR + ", codecOnPreview=" + codecOnPreview
+                + ", scaleBpsWithSize=" + scaleBpsWithSize + "}";
     }
 
     public static class Builder {
@@ -69,6 +82,11 @@
         private String mime = DEFAULT_MIME;
         private boolean useVBR = false;
         private boolean codecOnPreview = true;
+        private boolean scaleBpsWithSize = false;
+        /**
+         * Set by setBps; an explicit bitrate pair is never scaled.
+         */
+        private boolean bpsExplicit = false;
 
         /**
          * Takes width first, unlike CameraConfiguration.Builder.setPreview, which takes height
@@ -80,9 +98,13 @@
             return this;
         }
 
+        /**
+         * Sets both bitrates; an explicit pair is used as given, even when scaling is switched on.
+         */
         public Builder setBps(int bps, int maxBps) {
             this.bps = bps;
             this.maxBps = maxBps;
+            this.bpsExplicit = true;
             return this;
         }
 
@@ -111,6 +133,28 @@
             return this;
         }
 
+        /**
+         * Scales the default bps and maxBps by width * height * fps over 640 * 480 * 15 at build time.
+         * Has no effect once setBps has been called.
+         */
+        public Builder setScaleBpsWithSize(boolean scaleBpsWithSize) {
+            this.scaleBpsWithSize = scaleBpsWithSize;
+            return this;
+        }
+
+        /**
+         * Returns the bitrate to build with, leaving the builder's own values untouched so that
+         * repeated build() calls do not compound the scaling.
+         */
+        private int scaledBps(int value) {
+            if (!scaleBpsWithSize || bpsExplicit || width <= 0 || height <= 0 || fps <= 0) {
+                return value;
+            }
+            long pixelRate = (long) width * height * fps;
+            long scaled = value * pixelRate / REFERENCE_PIXEL_RATE;
+            return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+        }
+
         public VideoConfiguration build() {
             return new VideoConfiguration(this);
         }
